The welcome-screen test checks the first launch closely: no screen starts within 1 second, the guide starts by 2 seconds, and the welcome screen finishes. The later launch gets only one loose check, that main has started after 2 seconds. A later launch that skips the delay, never finishes, or starts a screen twice would still pass. Both launches should be held to the same timing and finishing checks.

The first test builds one welcome screen and checks its timing in two steps. `nextAfter(first, 1)` must give null, so nothing starts within 1 second. A second `nextAfter(first, 1)` must give the guide's intent. Then `first.isFinishing()` must be true. That pins the delay to more than 1 second and at most 2. The later launch is checked with a single `nextAfter(later, 2)` compared against `MainActivity`. That check only sees the clock after it has moved 2 seconds, so it cannot tell a 1.5 second delay from no delay at all. It also never asks whether the later welcome screen finishes itself. The returning-user path is the one most users see on every launch, and it is the one left loose.

Take a later launch that starts main at once, with no delay. Today `nextAfter(later, 2)` still returns the main intent and the assertion passes. With the tighter check, the first `nextAfter(later, 1)` already returns that intent, and `assertNull` fails. Take a later launch that starts main on time but forgets to finish. Today that passes too. The new check fails at `isFinishing`.

I don't want to copy the three first-launch lines and change the class name. I'll move the sequence into one private helper in the test class. It takes the expected next screen and the welcome screen, and both launches call it. Then the two paths cannot drift apart again, and the timing explanation lives in one comment instead of two. The helper sits next to `nextAfter`, which it builds on. It also adds one check that neither path has today. After the expected intent is taken, another 2 seconds must pass with nothing more started. A welcome screen that posts its start twice, or posts a second start once it has finished, would otherwise slip through. `slide` and its use from other tests are untouched.

After the later launch I also check that `isFirst` is still false. The first launch is already checked to store false. A returning launch should leave it false, and this reads the prefs through the same `PrefsUtil.getBoolean2(..., "isFirst", true)` call the test already uses. The test method's name still describes what it checks, so it stays.

Edge cases: `getNextStartedActivity` consumes the intent it returns. The first launch's guide intent is therefore gone before the later launch is built, and the later launch's first 1 second read sees only its own starts. The extra 2 seconds of idling in the helper moves the main looper clock further before the second activity is set up. Because the helper only idles forward from wherever the clock stands after each setup, each launch still measures its own delay from its own setup. The comment about the delay bounds moves into the helper's doc, so it no longer sits at a call site where it would only describe one of the two launches.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Checks that the welcome screen starts nothing within 1 second, starts the given screen by
+     * 2 seconds in all, and finishes. So its delay is more than 1 second and at most 2. Two more
+     * seconds then pass with nothing else started, so the screen starts only once.
+     */
+    private static void assertLeadsTo(Class<?> next, WelcomActivity welcome) {
+        assertNull(nextAfter(welcome, 1));
+        assertEquals(next.getName(), nextAfter(welcome, 1).getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        assertNull(nextAfter(welcome, 2));
+    }
+
+    /**
      * Lets the drawer slide: its animation moves on as the screen is drawn, frame by frame.
      */
     public static void slide(MainActivity main) {
@@ -62,17 +74,15 @@
     @Test
     public void firstLaunchShowsGuideAfterTwoSecondsThenLaterLaunchesGoToMain() {
         WelcomActivity first = Robolectric.setupActivity(WelcomActivity.class);
-        // Nothing starts after 1 second; after one more, 2 in all, the guide starts. So the delay
-        // is more than 1 second and at most 2.
-        assertNull(nextAfter(first, 1));
-        assertEquals(GuideActivity.class.getName(), nextAfter(first, 1).getComponent().getClassName());
-        assertTrue(first.isFinishing());
+        assertLeadsTo(GuideActivity.class, first);
         // The first launch stores isFirst as false (its default is true), so the next welcome
         // screen goes to main.
         assertFalse(PrefsUtil.getBoolean2(first, "isFirst", true));
 
+        // A later launch waits just as long, goes to main, finishes, and leaves isFirst false.
         WelcomActivity later = Robolectric.setupActivity(WelcomActivity.class);
-        assertEquals(MainActivity.class.getName(), nextAfter(later, 2).getComponent().getClassName());
+        assertLeadsTo(MainActivity.class, later);
+        assertFalse(PrefsUtil.getBoolean2(later, "isFirst", true));
     }
 
     @Test
